When a request from a client older than 0.2.5 arrives without a token, deserialize replaces trxNumber with that null or empty token. A sale, balance or reconciliation request then loses the transaction number the client actually sent. The reverse mapping should be as tolerant as serialize, which only fills an empty token. A missing token should leave trxNumber intact for these three request types.

In deserialize, for a client below 0.2.5, every one of the five branches assigns getToken() to trxNumber with no check at all. The Javadoc says this openly: a null token also nulls trxNumber. The forward direction is more careful. In serialize, the token is filled from trxNumber only when StringUtils.isNullOrEmpty says it is empty. For sale, balance and reconciliation requests, serialize never touches trxNumber. So the old layout for these three types carries the client number in trxNumber and, usually, also in token. An old client that sends only trxNumber and leaves the token empty has its number wiped on the server side.

Take a SaleRequest from a 0.2.4 client with trxNumber "C42" and a null token. Today deserialize leaves trxNumber null, and the server processes a sale with no client transaction number. With the fix, the empty token is ignored and trxNumber stays "C42". If the token is "C42" too, or any non-empty value such as "T7", the result is the same as today: trxNumber becomes the token.

Refund and void are different, and I leave them alone. In the old layout, their incoming trxNumber is the server id. deserialize moves it into serverTrxId first, so the example in the method turns trxNumber "S1" and token "T7" into serverTrxId "S1" and trxNumber "T7". If I skipped the token copy when the token is empty, trxNumber would keep "S1" and quietly duplicate serverTrxId. It would pose as a client number it never was. For those two types, a null trxNumber is the honest result of a missing token, so they keep the unconditional copy. I also considered guarding at the top of the method. That would mix the two cases, so the check goes into each of the three affected branches instead. It uses the same StringUtils.isNullOrEmpty the file already calls, negated, which matches how serialize treats an empty token.

Nothing else changes. Requests from clients at or above 0.2.5, or with a null version, still return untouched, and so does any Request type outside the five listed. The return value is still the same object, so the casts in the server-side exchange helper keep working. The Javadoc currently states the null-token behaviour as a fact for all types. It has to be rewritten to say which types now keep trxNumber and why refund and void do not.

A test should cover these cases for a client version below 0.2.5:
- a SaleRequest, BalanceRequest and ReconciliationRequest each with trxNumber set and a null token, and again with an empty token, all keeping their trxNumber;
- the same three types with a non-empty token, still taking it;
- a RefundRequest and a VoidRequest with a null token, still ending with serverTrxId equal to the old trxNumber and a null trxNumber.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Reverse of serialize, applied when the client is older than 0.2.5. Here the token is always
-     * copied into trxNumber, with no check for an empty token, so a null token also nulls
-     * trxNumber.
+     * Reverse of serialize, applied when the client is older than 0.2.5. For sale, balance and
+     * reconciliation requests the token is copied into trxNumber only when it is not null or empty,
+     * so a request that arrives without a token keeps its trxNumber, mirroring the empty-token check
+     * in serialize. For refund and void the token is always copied, because the incoming trxNumber
+     * holds the server id and is moved into serverTrxId first; a null token there nulls trxNumber.
      */
     public static Request deserialize(Request request, String versionClient) {
         if (versionClient == null) {
@@ -89,7 +91,10 @@
             // it. Example: trxNumber "S1" and token "T7" become serverTrxId "S1" and trxNumber
             // "T7".
             if (request instanceof SaleRequest) {
-                ((SaleRequest) request).setTrxNumber(((SaleRequest) request).getToken());
+                // An old client may send only trxNumber; an empty token must not wipe it.
+                if (!StringUtils.isNullOrEmpty(((SaleRequest) request).getToken())) {
+                    ((SaleRequest) request).setTrxNumber(((SaleRequest) request).getToken());
+                }
             } else
             if (request instanceof RefundRequest) {
                 ((RefundRequest) request).setServerTrxId(((RefundRequest) request).getTrxNumber());
@@ -102,11 +107,15 @@
 
             } else
             if (request instanceof BalanceRequest) {
-                ((BalanceRequest) request).setTrxNumber(((BalanceRequest) request).getToken());
+                if (!StringUtils.isNullOrEmpty(((BalanceRequest) request).getToken())) {
+                    ((BalanceRequest) request).setTrxNumber(((BalanceRequest) request).getToken());
+                }
 
             } else
             if (request instanceof ReconciliationRequest) {
-                ((ReconciliationRequest) request).setTrxNumber(((ReconciliationRequest) request).getToken());
+                if (!StringUtils.isNullOrEmpty(((ReconciliationRequest) request).getToken())) {
+                    ((ReconciliationRequest) request).setTrxNumber(((ReconciliationRequest) request).getToken());
+                }
 
             }
         }
